Fragments built on this Hilt base have no dependable place for setup that needs their injected members and must happen only once. Injection takes place on the first attach only, but the attach callbacks run on every attach, and there are two overloads of them. A subclass that wants one-time work therefore has to keep its own flag beside the one the base already holds. Give subclasses an optional callback that runs exactly once, straight after injection, with the fragment's component context at hand. Fragments that ignore it must attach and inject just as they do now.

Both onAttach overloads end the same way: they call createComponentContext, check the injected flag, set it, and call inject on the generated component cast to BaseFragmentInjector. The flag makes injection a one-time event for the fragment instance, whichever overload gets there first. That event is private knowledge of the base class, though. Nothing tells a subclass that its injected members have just been set.

The obvious workaround is to override onAttach and put the setup after the super call. The members are set by then, but the override runs on every attach, while injection happens on the first one only. Registering a listener or starting a collaborator there repeats after a detach and a later attach of the same instance. The subclass must then carry a second boolean that mirrors injected, and the two can drift apart. A callback raised by the base at the moment it injects removes the need for that copy.

I want the callback to be a protected method with an empty body, not an abstract one, because existing subclasses must keep compiling and behaving as they do. I name it onFragmentInjected so that it is unlikely to clash with a method a subclass already has; a shorter name like onInjected would be riskier. A clash is still possible in principle, so a quick search of the subclasses for that name is worth doing.

The call could simply be placed after inject in each overload, but that gives two copies of a three-step sequence that must stay in the same order. I prefer to move the check, the flag, the injection and the callback into one private method, injectOnce, which both overloads call where their block stands today. The super call and createComponentContext still come first in each overload, and the different-context exception in the activity overload is still thrown before any injection is attempted.

The callback takes a Context and receives componentContext. Each overload runs createComponentContext just before injectOnce, and that method fills the field through FragmentComponentManager.createContextWrapper when it is null, so the argument is the Hilt wrapper and not the bare host. Passing it directly spares the subclass from wondering which context is valid at that point.

Take a first attach to an activity, where injected is false. The platform's context overload normally forwards to the activity overload, so the activity one probably reaches the check first. Today it sets injected to true and injects, then the context overload sees true and does nothing; the subclass hears about neither. With the new behaviour the activity overload injects and calls onFragmentInjected once, and the context overload finds true and returns from injectOnce at once. Now attach the same instance again to the same activity: injected is already true, so today there is no second injection, and afterwards there is no second injection and no second callback either.

That nesting has a consequence I should document. When the activity overload wins, the callback runs while the context overload is still inside its super call, so anything a subclass does in its own onAttach(Context) after calling super has not happened yet. The callback can rely on injected members and the context, but not on the rest of attach. Failure keeps its present shape: the flag is set before inject, so if inject throws, the exception propagates, the flag stays true, and the callback is never reached, then or on a later attach.

A test should use a subclass that counts calls and records whether an injected member is set when the callback runs. It should pin one call after a first attach, still one after detaching and attaching again to the same activity, and a non-null context argument. A fragment that does not override the callback should still have its members injected. The comments that describe the flag and the class also need to mention the callback, since the flag now guards both.

@@ -3,6 +3,7 @@
  * injects the fragment through the lazily built component, so super.onAttach must run first to
  * supply that context. getContext and layout inflation hand out FragmentComponentManager wrappers.
  * View models come from Hilt's default fragment factory wrapped around the inherited one.
+ * Subclasses can override onFragmentInjected for one-time setup that needs injected members.
  */
 package o;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -42,6 +43,8 @@
 
     /**
      * Shared by both onAttach overloads, so the fragment is injected only once even if both run.
+     * It guards onFragmentInjected in the same way. It is never reset, so attaching again neither
+     * injects nor calls back a second time.
      */
     private boolean injected = false;
 
@@ -49,10 +52,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         createComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,10 +74,32 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         createComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and then notifies the subclass. Both onAttach
+     * overloads create the component context before they get here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((BaseFragmentInjector) generatedComponent()).inject(this);
+        onFragmentInjected(componentContext);
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. The default
+     * does nothing.
+     *
+     * This can run while super.onAttach is still in progress, so do not rely on work that a
+     * subclass does in its own onAttach after calling super.
+     *
+     * @param context the Hilt component context of this fragment, never null
+     */
+    protected void onFragmentInjected(Context context) {
     }
 
     private void createComponentContext() {
